The GIF loader can only play an animation exactly once. Screens that want a short GIF to repeat a fixed number of times, such as two or three passes before moving on, have no way to ask for that. They also cannot get the total running time of those passes or a completion signal after the last one. Callers should be able to choose how many full passes a GIF plays. The prepared callback should report the time all those passes take, and the completion callback should fire after the last pass. Existing one-time loading must behave exactly as it does now.

Today `loadOneTimeGif` builds a Glide GIF request. In `onResourceReady` it does three things. It takes the one-pass duration from `GifTimeUtil.setPlayOnceAndGetPlayTime` and casts it to int. It hard-codes `resource.setLoopCount(1)`. It registers an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` calls `gifPlayComplete`, and then it calls `onPrepared(duration)`. The number one is wired in twice: once in the loop count and once in the meaning of the reported duration. The interface javadoc describes that duration as the time of a single pass. The header comment, the class javadoc and the inline comments all say the GIF plays once.

The need follows from that. The mechanism already generalises, because `GifDrawable` stops after however many loops it is given and then calls its end callbacks. Only the fixed 1 and the single-pass duration stop a caller from asking for, say, three passes. A caller that tried to work around it would have to call `setLoopCount` on the drawable itself. It would also have to multiply the duration itself, and it never gets hold of the drawable anyway.

I plan to add a public `loadGif` method that takes an `int playCount` next to the existing arguments. `loadOneTimeGif` keeps its exact signature and simply delegates with a count of 1. The fragment that uses it keeps compiling and gets the same values it gets now. I considered changing the `GifListener` interface instead, for example an extra callback per pass or a second duration parameter. The listener is implemented by callers as an anonymous class, though, so any added abstract method would break them. Keeping `onPrepared(int duration)` and redefining its value as the total for all passes is the smallest change. For a count of 1 that total is the one-pass duration, so the existing meaning is preserved as a special case.

In `onResourceReady` the one-pass value is still read from `GifTimeUtil.setPlayOnceAndGetPlayTime`, and `setLoopCount` is then given `playCount` instead of 1. The helper's name suggests it probably sets a loop count of its own. Since our `setLoopCount` call still comes after it, ours wins, exactly as the current hard-coded 1 does now. The total is computed as a long product of the one-pass value and `playCount` and capped at `Integer.MAX_VALUE` before it goes back to int. A long GIF with a large count then cannot wrap into a negative duration. The callback registration order stays the same, with the end callback registered before `onPrepared`, so a caller that starts a countdown in `onPrepared` cannot miss the end.

The edge cases are the counts below one. `GifDrawable` gives 0 and -1 special meanings: intrinsic looping and looping forever. With either of those, `gifPlayComplete` might never fire, and a finite total duration would be meaningless. So `loadGif` rejects any `playCount` below 1 with an `IllegalArgumentException` before Glide is touched. That fails loudly at the call site instead of silently hanging a screen waiting for a completion that never comes. Since `loadOneTimeGif` always passes 1, it can never hit that check.

Besides the code, several comments become false and need mending. The file header says the drawable is limited to one loop and that it reports again after "that single pass". The class javadoc says the loader plays only once. The `onPrepared` parameter doc calls the value the time of one play. The inline comments mention a loop count of 1 and "the single pass". All of these get reworded in terms of a fixed number of passes with one as the default. The comment on the failure path and the `return false` behaviour stay as they are.

Two examples. Take a GIF whose single pass is 1200 ms. Through `loadOneTimeGif`, today and after the change alike, the loop count is 1, `onPrepared` receives 1200, and `gifPlayComplete` fires once after that pass. Through `loadGif` with a `playCount` of 3, the loop count becomes 3, `onPrepared` receives 3600, and `gifPlayComplete` fires once, after the third pass. If `onePass` were 2000000 ms and `playCount` 2000, the product 4000000000 exceeds the int range, so `onPrepared` receives 2147483647 rather than a negative number.

A test should pin down a few things. `loadOneTimeGif` must still report the unscaled duration and complete once. `loadGif` must report one-pass time multiplied by the count. The cap must hold at the int limit. A count of 0 or -1 must throw before any request is made. The drawable's loop count after `onResourceReady` should equal the requested count. That part is easiest to check by driving the `RequestListener` with a mocked `GifDrawable` and a stubbed duration helper, if the helper can be stubbed, which still has to be checked.

I am not adding cancellation or per-pass progress; those would be separate features. The anonymous callback captures `playCount` as an effectively final parameter, which the existing code style with its captured `listener` already relies on.

@@ -1,8 +1,8 @@
 /*
- * Loads a GIF with Glide into an ImageView and, once it is decoded, limits it to one loop and
- * reports its one-pass duration. When that single pass ends it reports again. Every result goes
- * through the GifListener: onError on failure, or onPrepared and then, after the pass,
- * gifPlayComplete.
+ * Loads a GIF with Glide into an ImageView and, once it is decoded, limits it to a fixed number
+ * of passes (one by default) and reports the total duration of those passes. When the last pass
+ * ends it reports again. Every result goes through the GifListener: onError on failure, or
+ * onPrepared and then, after the last pass, gifPlayComplete.
  */
 package com.calbedor.v6.ad;
 
@@ -24,13 +24,13 @@
 import com.calbedor.v6.ad.ui.GifTimeUtil;
 
 /**
- * 只播放一次的 GIF 加载
+ * 播放固定次数（默认一次）的 GIF 加载
  */
 public class GifUtil {
 
     public interface GifListener {
         /**
-         * @param duration 播放一次的时长，毫秒
+         * @param duration 播放完全部次数的总时长，毫秒；只播放一次时即为单次时长
          */
         void onPrepared(int duration);
 
@@ -41,9 +41,26 @@
 
     /**
      * The crossFadeFactory controls the fade from whatever the view showed before to the GIF.
+     * Plays the GIF once; same as {@link #loadGif} with a playCount of 1.
      */
     public static void loadOneTimeGif(Context context, String url, ImageView imageView,
                                       DrawableCrossFadeFactory crossFadeFactory, GifListener listener) {
+        loadGif(context, url, imageView, crossFadeFactory, 1, listener);
+    }
+
+    /**
+     * Loads a GIF that plays exactly playCount full passes and then stops.
+     * The crossFadeFactory controls the fade from whatever the view showed before to the GIF.
+     *
+     * @param playCount how many full passes to play, at least 1
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public static void loadGif(Context context, String url, ImageView imageView,
+                               DrawableCrossFadeFactory crossFadeFactory, int playCount,
+                               GifListener listener) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         Glide.with(context)
                 .asGif()
                 .load(url)
@@ -59,12 +76,15 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The duration comes from GifTimeUtil.setPlayOnceAndGetPlayTime and is
-                        // cast to int milliseconds before the loop count and callback are set.
-                        int duration = (int) GifTimeUtil.setPlayOnceAndGetPlayTime(resource);
-                        // With a loop count of 1 the drawable stops after one pass and then calls
-                        // onAnimationEnd on its registered callbacks.
-                        resource.setLoopCount(1);
+                        // The one-pass duration comes from GifTimeUtil.setPlayOnceAndGetPlayTime and
+                        // is cast to int milliseconds before the loop count and callback are set.
+                        int onePass = (int) GifTimeUtil.setPlayOnceAndGetPlayTime(resource);
+                        // The reported duration covers all playCount passes, capped at
+                        // Integer.MAX_VALUE so a long GIF played many times cannot overflow.
+                        int duration = (int) Math.min((long) onePass * playCount, Integer.MAX_VALUE);
+                        // With a loop count of playCount the drawable stops after the last pass and
+                        // then calls onAnimationEnd on its registered callbacks.
+                        resource.setLoopCount(playCount);
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
@@ -74,7 +94,7 @@
                         // The end callback is registered before onPrepared is called.
                         listener.onPrepared(duration);
                         // As with failure, false lets Glide put the GIF into the ImageView itself,
-                        // which starts the single pass.
+                        // which starts the first pass.
                         return false;
                     }
                 })
